A video's cache directory name and its playback volume are separate constants, linked only by similar names. A caller has to pick both correctly, and nothing stops it from combining the AR directory with the volume of another video. We want one place that says, for each kind of video (ordinary content, AR, point card, login), which directory name and volume belong together. It should also tell whether that kind plays silently, and which kind a given directory name belongs to, if any. Existing constants must keep their names and values.

The volume constants come one per kind of video: VOLUME_VIDEO is 0f, VOLUME_AR_VIDEO is 1f, and VOLUME_POINT_CARD_VIDEO and VOLUME_AUTH_VIDEO are both 0f. The cache directory names follow the same split, with CACHE_DIR_VIDEO_ROOT as the root for video caches. Each kind of video is therefore described by two constants, and the only thing tying the pair together is that their names end alike.

That is a weak link. Directory names are plain strings and volumes are plain floats, so the compiler accepts any combination. Code that takes CACHE_DIR_AR_VIDEO with VOLUME_VIDEO compiles and gives an AR video 0f where 1f is intended, so it plays without sound. The opposite slip gives a login video 1f instead of 0f, and it plays at full volume. Neither mistake fails loudly, since both values are perfectly legal volumes.

The natural answer is a type for the kind itself. I add a nested enum, VideoKind, with CONTENT, AR, POINT_CARD and AUTH, each built from the existing directory constant and the existing volume constant. A caller chooses the kind once and reads cacheDirName and volume from it. With VideoKind.AR the volume is 1f, and with VideoKind.AUTH it is 0f, and there is no second choice left to get wrong.

I considered a map from directory name to volume, or a function with a when over the strings. Both keep the string as the key, so an unknown name needs some answer at every read, and the kind still has no name of its own. An enum gives a closed set, and a when over it can be checked for completeness. Placing it beside ApiName also fits, because that nested object already groups a constant outside the companion object.

The enum must not become a second source of truth. Its arguments refer to the companion constants and repeat no literals, so a later change to VOLUME_POINT_CARD_VIDEO reaches POINT_CARD without anybody remembering to update it. The existing constants stay in the companion object with the values they have, which matters because they are const vals inlined at each use site. The directory names also probably correspond to folders already on users' devices, so renaming any of them would be a separate and riskier decision.

Telling whether a kind is silent currently means comparing a volume with a bare 0f, whose meaning lives only in the comment about the scale. I give that end of the scale a name, VOLUME_SILENT, and let isSilent compare against it. CONTENT, POINT_CARD and AUTH answer true, while AR answers false. An exact float comparison is safe here, because both sides come from the same literal and nothing is computed in between. I leave VOLUME_VIDEO written as 0f: its being silent is a choice about content videos, and it should be free to change without touching the definition of silence.

The reverse question, which kind a directory name belongs to, is useful to code that walks the cache and finds only names. Today such code has to compare the name with each constant in turn. fromCacheDirName does this over the enum's own values, so another kind would be covered as soon as it is declared. It returns null for a name that no kind uses, since an unfamiliar directory is an ordinary finding rather than a programming error. CACHE_DIR_VIDEO_ROOT, which is "video", gives null because no kind is built from it, whereas CACHE_DIR_AR_VIDEO gives AR. The match is exact, so a full path or a different letter case also gives null.

Joining the root and the kind's name into a full path is tempting, but I stop at the name. The comment on CACHE_DIR_VIDEO_ROOT calls it the root of the video cache directories, so the kinds probably sit directly beneath it, yet that would have to be checked at the places that create them. Other code, such as the extension that deletes CACHE_DIR_TMP recursively under cacheDir, also builds its own File from a bare name, so handing out names matches current practice.

Some comments need to keep up. The top comment should mention the grouping. The companion comment says its values are inlined, which stays true, but the enum's properties are read at run time and cannot serve as annotation arguments, so it is worth pointing out the difference there. The root's comment should say that it belongs to no kind, which explains the null.

A test should pin each of the four pairs against the existing constants and check isSilent for every kind. It should also send every kind's cacheDirName back through fromCacheDirName and expect the same kind. That round trip guards against two kinds ever sharing a directory name, in which case the lookup would return only the first. Null for CACHE_DIR_VIDEO_ROOT, CACHE_DIR_MUSIC and an empty string completes it.

@@ -2,7 +2,8 @@
  * Holds compile-time constants shared across the SDK. They cover display delays, the Japan time
  * zone, cache directory names and size caps, and playback volumes. They also cover a debug
  * preference key, animation asset file names, shared media directory names and an API endpoint
- * name.
+ * name. The video cache directory names and playback volumes are also grouped by the kind of video
+ * they belong to.
  */
 package li.yapp.sdk.constant
 
@@ -10,7 +11,8 @@
 class Constants {
     /**
      * Members of the companion object are const vals, so callers read them as Constants.NAME, and
-     * the values are inlined at each use site.
+     * the values are inlined at each use site. The properties of VideoKind are built from them but
+     * are read at run time, so only the constants here can be used as annotation arguments.
      */
     companion object {
         /**
@@ -30,6 +32,7 @@
 
         /**
          * 動画用のキャッシュディレクトリのルート
+         * The root belongs to no single VideoKind; each kind has its own directory name.
          */
         const val CACHE_DIR_VIDEO_ROOT = "video"
 
@@ -79,6 +82,10 @@
         /**
          * Volumes are on a 0f to 1f scale: 0f plays silently, and 1f plays at full volume.
          */
+        const val VOLUME_SILENT = 0f
+        /**
+         * Volume of each kind of video. VideoKind pairs these with the matching directory names.
+         */
         const val VOLUME_VIDEO = 0f
         const val VOLUME_AR_VIDEO = 1f
         const val VOLUME_POINT_CARD_VIDEO = 0f
@@ -103,6 +110,56 @@
     }
 
     /**
+     * Kinds of video the SDK plays. Each kind holds the cache directory name and the volume that
+     * belong together, so a caller picks the kind once instead of choosing two constants.
+     */
+    enum class VideoKind(
+        /**
+         * Directory name only, without CACHE_DIR_VIDEO_ROOT.
+         */
+        val cacheDirName: String,
+        /**
+         * Playback volume, on the same 0f to 1f scale as the VOLUME constants.
+         */
+        val volume: Float
+    ) {
+        /**
+         * 通常の動画
+         */
+        CONTENT(CACHE_DIR_VIDEO, VOLUME_VIDEO),
+
+        /**
+         * AR動画
+         */
+        AR(CACHE_DIR_AR_VIDEO, VOLUME_AR_VIDEO),
+
+        /**
+         * ポイントカード動画
+         */
+        POINT_CARD(CACHE_DIR_POINT_CARD_VIDEO, VOLUME_POINT_CARD_VIDEO),
+
+        /**
+         * ログイン動画
+         */
+        AUTH(CACHE_DIR_AUTH_VIDEO, VOLUME_AUTH_VIDEO);
+
+        /**
+         * True when this kind plays without sound.
+         */
+        val isSilent: Boolean
+            get() = volume == VOLUME_SILENT
+
+        companion object {
+            /**
+             * Returns the kind that uses the given cache directory name, or null when no kind
+             * does, as with CACHE_DIR_VIDEO_ROOT and CACHE_DIR_MUSIC.
+             */
+            fun fromCacheDirName(name: String): VideoKind? =
+                values().firstOrNull { it.cacheDirName == name }
+        }
+    }
+
+    /**
      * APIの接続先
      */
     object ApiName {
